The serials list only represents a single page of serials. Any screen that loads more pages has to work out paging itself. It repeats the "is there another page, which number is it" arithmetic against the raw page fields, and it has no way to keep the serials of several pages together in one object. Such an object could be parcelled across a configuration change. The list should support this itself: report whether a following page exists and which number to request, count the serials it holds, and accept the next page so that it carries everything loaded so far. It must refuse a page that does not follow on.

Today this class is a plain holder for one server page. Jackson fills pageNumber, pageCount and serials from the page_number, page_count and serials keys. The getters and setters expose those three fields and nothing more. The Parcelable part writes the base state, the two ints, a presence byte and the list. The Parcel constructor reads them back in the same order.

The weakness is that all paging knowledge lives outside the class. The fragment that receives this response checks getPageCount() greater than zero and getPageCount() greater than getPageNumber(). It then asks for getPageNumber() + 1 and loops over getSerials() for that one page. Each response is a separate object, so nothing holds the serials of pages one, two and three together. There is also nothing that guards against a page arriving twice or out of order. The paging rule itself, "another page exists while the count exceeds the number", is a fact about this response type. It belongs next to the fields it reads.

I want four capabilities on the class. The first is a boolean telling whether a further page exists. The second is the number of that page. The third is a count of the serials held, which is safe when the list is null. The fourth is a way to append the following page, which extends the list and moves the page fields forward. After appending, pageNumber no longer means "the page these serials came from". It means "the last page appended". pageCount becomes the total most recently reported by the server. I document both fields to say so, and I adjust the class header comment, which currently says the class holds one page.

For the page-exists check I keep exactly the comparison the fragment already uses, pageCount > pageNumber. The page numbers are probably counted from one. If the server counted from zero, the fragment's rule would ask for a page past the end on the final page. With page_number 3 and page_count 3 the check is false; with 2 and 3 it is true. The next page number is simply pageNumber + 1. I place both next to the page-count setter, because they are derived from those two fields.

Jackson matters for the naming. The class is a Jackson bean, and a public getNextPageNumber or getSerialCount would be treated as a property whenever an instance is serialized. That would add keys the server never sent. I annotate both with @JsonIgnore, which needs one import from the annotation package the file already uses for JsonProperty. hasNextPage does not follow the get/is pattern, so Jackson ignores it without an annotation. appendPage takes a parameter, so it is not a property either. Deserialization is unaffected, since none of these members can be written from JSON.

The appending method is the heart of the change. I considered extending the existing list in place with addAll. However, setSerials accepts any list from a caller, possibly an unmodifiable one or one the caller keeps using. Mutating it would either throw or silently change the caller's data. Instead I build a fresh ArrayList sized for both parts, copy the held serials and then the new ones, and assign it. This costs one copy per page, which is negligible for page-sized lists. It also means a list that has been handed out earlier through getSerials is never changed underneath its holder.

Validation: the appended page must carry exactly getNextPageNumber(). Otherwise the method throws IllegalArgumentException with a message naming the expected and received page numbers. This rejects a repeated response, a page skipped by a racing request, and appending an instance to itself, whose number can never equal its own number plus one. A null argument fails with a NullPointerException on the first field access. That is the ordinary behaviour for a required argument, and I do not add a special path for it. The base class probably also carries error state. Callers are expected to check a response for errors before merging it, as the fragment already does before reading the page fields.

Null versus empty is the distinction the parcel format goes out of its way to preserve, so I keep it in merging too. If the appended page's serials are null or empty, the held list is left exactly as it is. A null list stays null, and the page number and count still advance because that page was received. Only when the appended page has serials does the held list become a fresh list, possibly starting from null. getSerialCount returns 0 for a null list and the size otherwise, so callers can report totals without null checks of their own.

A worked example: the first response has page_number 1, page_count 3 and two serials. hasNextPage is true, getNextPageNumber is 2 and getSerialCount is 2. Appending a response with page_number 2, page_count 3 and three serials leaves one instance with five serials in server order. pageNumber is then 2, pageCount 3, hasNextPage still true and the next page 3. Appending that same page-2 response again now throws with "Expected page 3 but got page 2". Under the present lines none of this exists. Each page is a separate object, and the caller can only concatenate lists by hand with no ordering check.

The parcel layout does not change. A merged instance is just an instance with a longer list and a later page number. It writes and reads through the same base-state, int, int, presence byte and list sequence. A screen that keeps the merged list across process death or rotation gets all serials and the last page number back. It can therefore continue paging from the right place. I note this in the Parcel constructor's comment, so nobody later thinks merging needs its own parcel fields. Nothing the server sends or the parcel stores is altered.

The existing callers keep compiling and behaving as today. getPageNumber, getPageCount and getSerials return the same values for a single page, and the no-argument and error constructors are untouched. The fragment can later switch to hasNextPage and getNextPageNumber, but it does not have to. Tests should pin down several things. They should check the page-exists boundary at pageNumber equal to pageCount and one below it. They should check that appending in order concatenates in order and takes the appended page's count. They should check that an out-of-order or repeated page throws and leaves the instance unchanged, because the check runs before any field is touched. They should check that a null held list plus a null or empty page stays null. They should check that a list passed to setSerials is not modified by appending. Finally, they should check that a parcel round trip of a merged instance returns the same serial count and page number.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of serials from the server, with Jackson filling the fields from the page_number,
- * page_count and serials keys. It can also be handed between Android components as a Parcelable.
+ * page_count and serials keys. Later pages can be appended so that one instance carries every
+ * serial loaded so far; page_number then names the last page appended. It can also be handed
+ * between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay mirror images: base class state first, then
  * the two page ints, then a presence byte and the list. CREATOR rebuilds instances through the
  * Parcel constructor.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -20,9 +23,16 @@
 
 public class JsonC2CMyOfferStockSerialsList extends JsonBaseLandavo implements Parcelable {
 
+    /**
+     * Number of the page these serials came from. Once further pages are appended it names the
+     * last page appended, so the next page to ask for is always one past it.
+     */
     @JsonProperty(value= "page_number")
     private int pageNumber;
 
+    /**
+     * Total number of pages on the server, taken from the most recent page received.
+     */
     @JsonProperty(value = "page_count")
     private int pageCount;
 
@@ -51,7 +61,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A byte of 0x01 means a list
      * follows; any other value leaves serials null, so a null list comes back null rather than
-     * empty.
+     * empty. An instance built from several appended pages goes through the same layout, so the
+     * whole merged list and the number of the last page appended survive the round trip.
      */
     protected JsonC2CMyOfferStockSerialsList(Parcel in) {
         super.readFromParcell(in);
@@ -118,6 +129,23 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Tells whether the server has pages after the last one held here. Pages are numbered from
+     * one, so the last page has a page number equal to the page count.
+     */
+    public boolean hasNextPage() {
+        return pageCount > pageNumber;
+    }
+
+    /**
+     * Number of the page to request after the last one held here. Only meaningful while
+     * hasNextPage() returns true.
+     */
+    @JsonIgnore
+    public int getNextPageNumber() {
+        return pageNumber + 1;
+    }
+
     public List<JsonC2CMyOfferStockSerials> getSerials() {
         return serials;
     }
@@ -125,4 +153,40 @@
     public void setSerials(List<JsonC2CMyOfferStockSerials> serials) {
         this.serials = serials;
     }
+
+    /**
+     * Number of serials held, counting every appended page; 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getSerialCount() {
+        return serials == null ? 0 : serials.size();
+    }
+
+    /**
+     * Appends the page that directly follows the last one held here. The serials of next are
+     * added after the ones already held, the page number moves on to next's page number, and the
+     * page count is taken from next, as it is the newer answer from the server. The list is
+     * copied rather than extended in place, so a list handed to setSerials is never modified.
+     * A following page whose serials are null or empty adds no serials but still moves the page
+     * number on.
+     *
+     * @param next the page right after the last one held here
+     * @throws IllegalArgumentException if next is not the page right after the last one held here
+     */
+    public void appendPage(JsonC2CMyOfferStockSerialsList next) {
+        if (next.pageNumber != getNextPageNumber()) {
+            throw new IllegalArgumentException("Expected page " + getNextPageNumber()
+                    + " but got page " + next.pageNumber);
+        }
+        if (next.serials != null && !next.serials.isEmpty()) {
+            List<JsonC2CMyOfferStockSerials> merged = new ArrayList<>(getSerialCount() + next.serials.size());
+            if (serials != null) {
+                merged.addAll(serials);
+            }
+            merged.addAll(next.serials);
+            serials = merged;
+        }
+        pageNumber = next.pageNumber;
+        pageCount = next.pageCount;
+    }
 }
